The early-repayment screen always lets the user press the pay button, even when there is nothing to repay. For an unknown credit type, or when the record the amount comes from is missing, the screen shows 0 and the button still opens the payment screen with 0. A "cash" agreement whose balance exceeds its amount even sends a negative figure. The pay button should look inactive and do nothing unless the displayed amount is a real positive sum. That way the user is never sent into a payment flow for nothing, and the payment screen never receives zero or negative amounts.

Right now `onShow` stores the result of `setPayAmount` in `paySum`, and `setPayButton` wires `makePayment` to a lambda. That lambda always calls `getParent().go(new PayCreditScreen(paySum, ...))`. Nothing looks at the value. The button is enabled in every case, and whatever `paySum` holds is passed on to the payment screen.

`setPayAmount` defaults to 0.0 on purpose. Its javadoc says unknown credit types, and a null `out_standing_comp` or `deppt`, give 0.0 so the field and the button amount are never null. That solves the null problem, but it quietly turns "no data" into "pay zero". The "cash" branch subtracts `debtBalance` from `deppt.amount` with no floor, so it can also give a negative number. So a zero or negative `paySum` is a real possible state, and today the button happily forwards it.

Two examples. A "pos" agreement with `earlyRedeemAmount` 15000 shows 15000 and the button sends 15000. That is correct now and should stay so. A "cash" agreement with `deppt.amount` 100000 and `debtBalance` 120000 shows -20000, and today the button sends -20000 to `PayCreditScreen`. A credit type such as "card" falls into the default branch, shows 0, and today the button sends 0.0. After the change, the first case behaves as before. In the other two the button is disabled and dimmed, and a tap does nothing.

I want to keep the displayed figures unchanged. Clamping the cash result to zero inside `setPayAmount` would also stop the negative amount from reaching the payment screen. But it would change what `payAmount` shows, and the task is about the button, not the numbers. Keeping `paySum` as the exact displayed value also keeps the existing promise in `onShow` that the field and the button cannot disagree. The button simply refuses to act when that value is not payable.

The rule lives in one small static helper that takes the amount and returns true only for a non-null value greater than zero. The null check still matters even though `setPayAmount` starts from 0.0. The pos/cashoncard branch assigns whatever `realmGet$earlyRedeemAmount()` returns, and since `paySum` is a `Double` that could be null. The comparison `amount > 0` is also false for NaN, so a NaN from odd data stays disabled, which is what I want.

`setPayButton` computes the flag once and calls both `setEnabled` and `setAlpha`. The alpha is needed because a plain TextView used as a button probably does not change its look when disabled, so the user would not see any difference. I set both the enabled and the disabled state explicitly, not just the disabled one. `onShow` runs each time the screen is shown, so the state should always be recomputed, never left over. The two alpha values become named constants next to `paySum`, so the dimmed look is not a magic number buried in the method.

I also keep a check inside the click lambda. `View.performClick` runs the listener even on a disabled view, so a programmatic click, for example from a test or an accessibility action, would otherwise still open the payment screen with 0. The guard reads `paySum` at tap time, just as the lambda already does. The existing comment about the amount sent equalling the one shown still holds, and moves inside the lambda body.

Ordering matters. `setPayButton` already runs after `paySum = setPayAmount()` in `onShow`, so the flag sees the final value. I add a short comment there so nobody moves the call above the assignment. I also update the `paySum` javadoc and the `setPayAmount` javadoc. The latter currently implies the button amount is always usable, and it should now say that the 0.0 fallback leaves the button disabled.

Nothing else changes. The texts in `payAmount`, `overpay`, `debt`, `penalty`, `dateUpdate` and `comment` are unaffected. So are the back button and the bottom navigation. For a positive amount, the call to `PayCreditScreen` with `paySum` and the agreement id is unchanged, including the tag "PayCreditScreen" and the `true` argument. `CreditPaymentsScreen` still constructs the screen with just an agreement, so the constructor stays as it is. The existing UI test that waits for this screen probably uses data with a positive amount, but that still has to be checked if it taps the pay button.

A test should pin down three cases. A pos agreement with a positive `earlyRedeemAmount` leaves `makePayment` enabled at full alpha, and a tap opens `PayCreditScreen`. An agreement with an unknown credit type shows 0, leaves the button disabled at the dimmed alpha, and `performClick` leaves the current screen in place. A cash agreement whose `debtBalance` exceeds `deppt.amount` still shows the negative figure but cannot be paid.

@@ -58,10 +58,19 @@
     @BindView(R.id.notificationsTab)
     ImageView notificationsTab;
 
+    /**
+     * Alpha of the pay button when there is nothing to pay, so it visibly reads as inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Alpha of the pay button when the amount can be paid.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     private final Agreement agreement;
     /**
      * Assigned in onShow and read by the pay button's listener, so the payment screen gets the
-     * amount the user saw.
+     * amount the user saw. A missing, zero or negative amount leaves the pay button disabled.
      */
     private Double paySum;
 
@@ -92,6 +101,8 @@
         setPenalty();
         setDate();
         setComment();
+        // Must stay after the paySum assignment above, because the button's enabled state is
+        // derived from it.
         setPayButton();
         setBottomNavBar();
     }
@@ -102,7 +113,8 @@
 
     /**
      * Defaults to 0.0 for unknown credit types or when the record the amount comes from is null, so
-     * the field and button amount are never null from this path.
+     * the field and button amount are never null from this path; such a fallback, like any
+     * negative result, leaves the pay button disabled.
      */
     private Double setPayAmount() {
         Double paySum = 0.0;
@@ -190,9 +202,29 @@
     }
 
     private void setPayButton() {
-        // The lambda reads paySum when tapped, after onShow has set it, so the amount sent equals
-        // the one shown.
-        makePayment.setOnClickListener(v -> getParent().go(new PayCreditScreen(paySum, agreement.realmGet$agreementId()), true, "PayCreditScreen"));
+        boolean canPay = hasAmountToPay(paySum);
+        // onShow runs every time the screen is shown, so both states are applied explicitly
+        // instead of only ever disabling the button.
+        makePayment.setEnabled(canPay);
+        makePayment.setAlpha(canPay ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        makePayment.setOnClickListener(v -> {
+            // performClick still reaches this listener on a disabled view, so the amount is
+            // checked again here before leaving the screen.
+            if (!hasAmountToPay(paySum)) {
+                return;
+            }
+            // The lambda reads paySum when tapped, after onShow has set it, so the amount sent
+            // equals the one shown.
+            getParent().go(new PayCreditScreen(paySum, agreement.realmGet$agreementId()), true, "PayCreditScreen");
+        });
+    }
+
+    /**
+     * True only for a present, strictly positive amount; null, zero, negative and NaN values mean
+     * there is nothing the user can pay early.
+     */
+    private static boolean hasAmountToPay(Double amount) {
+        return amount != null && amount > 0;
     }
 
     private void setBottomNavBar() {
